The splash screen does its window-dependent work before the window exists. On the first launch the display and navigation bar measurements are taken in onCreate, before the window is attached and laid out, and the result is saved permanently. The frame animation is also started before its view is attached, so it may not play. The focus handler redoes the layout even when focus is lost, and it can crash on devices that lack the system bar dimension resources. This work should happen once the window has focus, and never crash.

Right now onCreate decides on the spot whether to measure the screen. If screenInfoChecked is false it calls getSetScreenInfo immediately after setContentView. getSetScreenInfo reads display metrics and the real display size, which is fine at that point. But it also asks the decor view for getWindowVisibleDisplayFrame and compares realHeight with visibleFrame.height() plus visibleFrame.top to decide the value stored under NavBarHeight. At the end it sets screenInfoChecked to true, so whatever it computed is never computed again.

The trouble is timing. In onCreate, setContentView has only inflated the views. The window is attached to the window manager after onResume, and only then does the decor view get a real visible frame and real insets. Before that, the rect it returns does not describe the app's window. It is probably a best guess from the display metrics. So the comparison that decides the nav bar flag runs against a frame that may not match the window the user actually sees, and the result is frozen by screenInfoChecked. Take the example the code's own comment uses: real height 2400 against a frame from top 0 with height 2256 gives 1. That is only meaningful if 2256 is the laid-out window's visible height, which is not guaranteed in onCreate.

The frame animation has the same problem. onCreate casts the background of frame_animate_img to AnimationDrawable and calls start() straight away. The platform's guidance for AnimationDrawable is not to start it in onCreate, because the drawable is not yet attached to the window, and on some versions it then sits on its first frame. The natural place to start it is when the window gains focus.

onWindowFocusChanged is already the one place in this class that runs after layout. But it has its own weaknesses. It runs on every focus change, and its comment says so. Losing focus, for example when the notification shade is pulled down, rebuilds and reassigns the dummy layout parameters for no reason. It never calls super.onWindowFocusChanged. It also looks up status_bar_height and navigation_bar_height with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the system has no such dimension, and getDimensionPixelSize(0) throws Resources.NotFoundException. getSetScreenInfo already guards the same lookup with resourceId > 0, so the focus handler is inconsistent with the rest of the class. Finally, getRootWindowInsets can return null, and the method dereferences insets right away.

My approach is to make the focus handler the single home for work that needs the laid-out window. It first calls super. Then it returns early when hasFocus is false or the activity isFinishing. On the first real focus it does three things. It runs getSetScreenInfo if screenInfoChecked is still false. It starts frameAnimation if it is not already running. Then it continues with the existing dummy layout code. The two identifier lookups get the same resourceId > 0 guard that getSetScreenInfo uses, defaulting to 0. The layout part is skipped when insets is null, so the dummy layout keeps its current parameters instead of crashing.

I considered another option: posting the measurement to the decor view, or using a global layout listener inside onCreate. That would also run after layout. But the class already has a focus callback that exists for exactly this purpose. A second mechanism would split the same concern across two places. Focus is also the point at which the splash is actually on screen, which is what both the measurement and the animation care about.

The isFinishing check matters for two paths. When the launch intent carries click_action, onCreate calls startActivity, finish and super.onCreate and returns before setContentView, so prefs, frameAnimateImage and frameAnimation are all null. If a focus callback ever arrived there, the old handler would throw on frameAnimateImage.getWidth(). The new early return keeps it out. The delayed navigation runnable also calls finish() before stopping frameAnimation and swapping the background to ic_full_charge. A later focus gain must not restart an animation that was deliberately stopped, and isFinishing covers that.

onCreate itself changes in two ways. It keeps the cast of the background to AnimationDrawable, so a layout with the wrong drawable still fails early, as the existing comment warns, but it no longer calls start(). And the screenInfoChecked branch goes away. Previously the ad timers adLTime and adViewTime were reset either in the "already checked" branch or inside getSetScreenInfo. Since getSetScreenInfo now runs later, the timers are reset unconditionally in onCreate. The copy inside getSetScreenInfo is removed so the timers are not reset a second time at focus. In effect the timers now start at onCreate on every launch. On the first launch they used to start at measurement time, which was also in onCreate, so nothing observable moves.

The stored data stays the same. Every key getSetScreenInfo writes keeps its name and meaning: ScreenHeight, ScreenWidth, AdBTime, ScreenSize, NavBarHeight, sensorMotion and screenInfoChecked. NavBarHeight is still written first as the pixel height and then overwritten with the 0 or 1 flag, in that order. Other screens probably read these keys, so I leave that order alone. Only the moment of measurement moves. screenInfoChecked is still written last, so if the user leaves before the window ever gains focus, the measurement simply repeats on the next launch. The existing comment already promises this, and I move it next to the new call.

Some comments have to follow. The class header says the first launch measures the display while later launches only reset the timers. It needs to say that timers reset on every launch and that measurement happens once the window has focus. The "Runs on every focus change" remark becomes false and is replaced. The nav bar comment in getSetScreenInfo gets a note that the visible frame now belongs to the laid-out window.

There are a few edge cases. On a device with no navigation_bar_height resource, iNavBarId is 0. The old handler throws on the first focus and takes the splash down. The new handler leaves navHeight at 0 and continues to the layout code. With focus gained and insets present, the example the layout comment gives still holds: a 300 px frame with top inset 60 and bottom inset 100 gives height 460 and a top margin of -(150 + 60) = -210 when d_75 is 150 px. On focus loss, the old code recomputed exactly those values and reassigned them, while the new code returns before touching anything.

The navigation runnable fires 3000 ms after onCreate, which in practice is well after the first focus. The measurement, the animation start and the layout fix therefore all run before the hand-off. If focus somehow never arrives before the runnable fires, navigation proceeds as before and only the measurement is deferred to the next launch.

A test should pin down several things. getSetScreenInfo must not run during onCreate, and must run exactly once after the first focus gain when screenInfoChecked is false. A second focus gain must not run it again. A focus loss must not change the dummy_splash_lay parameters. frameAnimation must be running after focus, and must not be restarted after the navigation runnable has finished the activity. Resources without navigation_bar_height must not throw. A Robolectric test that drives onWindowFocusChanged(true) and onWindowFocusChanged(false) directly, with a shadowed getRootWindowInsets returning null and then real insets, covers most of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that fades its background and status bar from black to white, plays a
  * frame animation and greets a saved user by name and picture. After three seconds it opens either
- * the main screen or the intro screen, depending on a stored privacy flag. On the first launch it
- * measures the display and sensors and stores the results in shared preferences; on later launches
- * it only resets two ad timers held by the application object. Once per day of the month it either
+ * the main screen or the intro screen, depending on a stored privacy flag. Every launch resets two
+ * ad timers held by the application object. On the first launch, once the window has gained focus
+ * and been laid out, it also measures the display and sensors and stores the results in shared
+ * preferences. Once per day of the month it either
  * asks the application to check the subscription status or expires ads-free and VIP flags whose
  * stored end time has passed. A launch intent carrying a "click_action" extra skips all of this
  * and goes straight to the main screen.
@@ -113,20 +114,10 @@
 
         prefs = new PrefsManager(getApplicationContext());
 
-        // screenInfoChecked is written last in getSetScreenInfo, so the measurement branch repeats
-        // on every launch until one run completes.
-        if (prefs.preferences.getBoolean("screenInfoChecked", false)){
-
-            // Screen info is already stored, only reset the timers
-            ((GreenCode) getApplicationContext()).adLTime = System.currentTimeMillis();
-            ((GreenCode) getApplicationContext()).adViewTime = System.currentTimeMillis();
-
-        }else {
-
-            // First time app has been opened hence store the screen measurements
-            getSetScreenInfo();
-
-        }
+        // Reset the ad timers on every launch. The screen measurements depend on the laid out
+        // window, so on the first launch they are taken in onWindowFocusChanged instead of here.
+        ((GreenCode) getApplicationContext()).adLTime = System.currentTimeMillis();
+        ((GreenCode) getApplicationContext()).adViewTime = System.currentTimeMillis();
 
         // Day of the month
         int calDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -249,11 +240,12 @@
 
         }
 
-        // Start the frame animation
+        // Keep the frame animation; it is started in onWindowFocusChanged once the image is
+        // attached to the window, because an AnimationDrawable started here may stay on its
+        // first frame.
         frameAnimation = (AnimationDrawable) frameAnimateImage.getBackground();
         // The image's background must be an AnimationDrawable set in the layout; any other
         // drawable makes the cast above throw.
-        frameAnimation.start();
 
         for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
 
@@ -332,8 +324,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
-        // Runs on every focus change, both when focus is gained and when it is lost.
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus changes nothing the splash layout depends on, and a finishing splash has
+        // already handed over to the next screen (or never set up its views at all).
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+
+        // The window is attached and laid out once it gains focus, so the visible display frame
+        // and the insets read from here on describe the real window.
+        if (!prefs.preferences.getBoolean("screenInfoChecked", false)) {
+            // First time app has been opened hence store the screen measurements.
+            // screenInfoChecked is written last in getSetScreenInfo, so this repeats on every
+            // launch until one run completes.
+            getSetScreenInfo();
+        }
+
+        // Start the frame animation now that its image is attached to the window
+        if (frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+
         int frameWidth = frameAnimateImage.getWidth();
         int frameHeight = frameAnimateImage.getHeight();
 
@@ -342,15 +354,28 @@
         window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
         int contentTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
+        // getIdentifier returns 0 when the system has no such dimension, so the heights then
+        // stay 0 instead of failing the lookup.
+        int statusBarHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+
+        int navHeight = 0;
         int iNavBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navHeight = getResources().getDimensionPixelSize(iNavBarId);
+        if (iNavBarId > 0) {
+            navHeight = getResources().getDimensionPixelSize(iNavBarId);
+        }
 
         final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 
         WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+
+        // Without insets the dummy layout keeps its current parameters
+        if (insets == null) {
+            return;
+        }
 
         int mFrameWidth = (int) getResources().getDimension(R.dimen.d_150);
         int mFrameHeight = (int) getResources().getDimension(R.dimen.d_150);
@@ -417,7 +442,8 @@
 
         IntPrefsWriter.write(mNavBarHeight, prefs.preferences.edit(), "NavBarHeight");
 
-        // 1 when the visible frame does not reach the bottom of the real display
+        // 1 when the visible frame does not reach the bottom of the real display. This runs from
+        // onWindowFocusChanged, so the visible frame belongs to the laid out window.
         Rect visibleFrame = new Rect();
         DisplayMetrics realMetrics = new DisplayMetrics();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -431,9 +457,6 @@
         editor.putInt("NavBarHeight", hasNavBar);
         editor.apply();
 
-        ((GreenCode) getApplicationContext()).adLTime = System.currentTimeMillis();
-        ((GreenCode) getApplicationContext()).adViewTime = System.currentTimeMillis();
-
         SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         Sensor mLinAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
